Drawing the compound bow gives no feedback through the camera. The field of view reacts only to aiming, so a shot held from the hip leaves the view completely unchanged, and an aimed shot looks the same at no charge as at full charge.

Please make the view tighten slightly as the charge builds, whether or not the player is aiming, and on top of the existing aim zoom. It should relax smoothly after a shot or a cancelled charge instead of snapping back. With no charge, the aim zoom must look exactly as it does today.

The field of view for the bow is decided in applyFov, and its only input is the aim amount. It returns early when that amount is at or below 0.0001, and otherwise multiplies the event's FOV by a blend from 1.0 to AIM_FOV_MULTIPLIER, which is 0.88. Charge never enters the calculation. A player who holds attack without aiming therefore hits the early return for the whole draw, and a player who aims sees the same zoom whether the bow is barely drawn or ready to loose.

The charge is already available in this class: the client event code asks isCharging and then reads getChargeProgress, clamping it to the range 0 to 1, to obtain a power value. I can use the same pair for the camera. I clamp as well, since that caller evidently does not rely on the raw value staying in range. When no charge is running the target is simply 0, whatever progress the item may still report.

Feeding that progress straight into the FOV would be the shortest route, but it ends badly. Once the charge is over the target falls to 0 at once, and the camera would jump by the full zoom in a single frame. So I keep an eased value, chargeZoom, that moves toward the target exponentially, in the same way aimProgress moves toward aimTarget. One rate, 12 per second, serves both directions; the build-up is already gradual if the item's progress is, which is probably so, and the easing mainly matters on the way out.

I advance chargeZoom from the end of the aim update, using the deltaTime that routine already has, rather than giving it a second clock. A separate timestamp would need its own first-frame and reset handling for no gain. It does create an ordering rule: applyFov has to call getAimProgress before it reads chargeZoom, because that call is what brings both values up to date. A short comment there records this. Since the step depends on elapsed time, several reads within one frame do not speed up the zoom.

For the strength I choose 0.94 at full charge, half the reduction that aiming gives, so the draw is noticeable without competing with the aim. The two factors multiply. With an event FOV of 70, no aim and chargeZoom at 1, the present code leaves 70, and the new code gives 65.8. At full aim the present code gives 61.6 regardless of charge; with chargeZoom at 1 the new result is about 57.9. If the unaimed charge then ends and a 1/60 s step follows, chargeZoom drops to about 0.82 and the FOV is about 66.6, so the view starts to open without a jump.

The early return has to consider both values now, otherwise charging from the hip would still do nothing. With chargeZoom at exactly 0 its factor is exactly 1.0, so the aim-only result is the same number as before, and with neither active the event is still left untouched. An exponential ease never quite arrives, so I snap chargeZoom to 0 below 0.0005 once the target is 0, mirroring the snap on the aim side. At the top no snap is needed, because a tiny remaining gap is invisible.

reset must clear chargeZoom along with aimProgress and aimTarget, or a leftover zoom could carry into the next session. The comment on AIM_FOV_MULTIPLIER states the overall percentages as if aim were the only influence, so I reword it to say that they describe the aim's share. Other callers read getAimProgress for poses, bobbing and movement; chargeZoom does not feed into it, so the values they get do not change.

A test should pin down the aim-only case first: full aim without charge on 70 still yields 61.6. Then it should cover a full charge without aim once the easing has settled, both together, a gradual return after the charge ends, and an untouched FOV after reset. The class holds static state and needs a running client for most of this, so checking it in game is probably the practical route, including whether 0.94 feels right.

@@ -37,10 +37,19 @@
     private static final float AIM_OPEN_RESPONSE_PER_SECOND = 15.0F;
     private static final float AIM_CLOSE_RESPONSE_PER_SECOND = 20.0F;
     /**
-     * applyFov blends from 1.0 to this value by aim: full aim gives 88% of the FOV, and aim 0.5
-     * gives 94%.
+     * Aim's share of the zoom in applyFov, blended from 1.0 to this value: full aim alone gives
+     * 88% of the FOV, and aim 0.5 alone gives 94%.
      */
     private static final double AIM_FOV_MULTIPLIER = 0.88D;
+    /**
+     * Charge's share of the zoom, multiplied with the aim share: a full charge alone gives 94% of
+     * the FOV, and together with full aim about 83%.
+     */
+    private static final double CHARGE_FOV_MULTIPLIER = 0.94D;
+    /**
+     * Rate for the charge zoom ease, used both while the charge builds and after it ends.
+     */
+    private static final float CHARGE_ZOOM_RESPONSE_PER_SECOND = 12.0F;
     /**
      * At aim 0.5, getMovementMultiplier returns 1.0 + 0.5 × (0.64 - 1.0) = 0.82.
      */
@@ -51,6 +60,11 @@
      */
     private static float aimProgress;
     private static float aimTarget;
+    /**
+     * Eased copy of the charge progress in [0, 1], so the FOV relaxes instead of snapping back
+     * when a charge ends.
+     */
+    private static float chargeZoom;
     /**
      * Zero means no update has happened yet, so the next step assumes a 1/60 s frame.
      */
@@ -227,6 +241,20 @@
         } else if (aimProgress > 0.9995F && aimTarget == 1.0F) {
             aimProgress = 1.0F;
         }
+        updateChargeZoom(deltaTime);
+    }
+
+    /**
+     * Follows the charge while one is running and eases back to 0 otherwise. It shares the aim
+     * clock, so it advances whenever the aim does.
+     */
+    private static void updateChargeZoom(float deltaTime) {
+        float target = isCharging() ? Mth.m_14036_(getChargeProgress(), 0.0F, 1.0F) : 0.0F;
+        float response = 1.0F - (float) Math.exp(-CHARGE_ZOOM_RESPONSE_PER_SECOND * deltaTime);
+        chargeZoom = Mth.m_14179_(response, chargeZoom, target);
+        if (chargeZoom < 0.0005F && target == 0.0F) {
+            chargeZoom = 0.0F;
+        }
     }
 
     /**
@@ -319,11 +347,15 @@
     }
 
     public static void applyFov(ViewportEvent.ComputeFov event) {
+        // Reading the aim also advances chargeZoom, so it has to come first.
         float amount = getAimProgress();
-        if (amount <= 0.0001F) {
-            return;
-        }
-        event.setFOV(event.getFOV() * Mth.m_14139_(amount, 1.0D, AIM_FOV_MULTIPLIER));
+        float charge = chargeZoom;
+        if (amount <= 0.0001F && charge <= 0.0001F) {
+            return;
+        }
+        double aimMultiplier = Mth.m_14139_(amount, 1.0D, AIM_FOV_MULTIPLIER);
+        double chargeMultiplier = Mth.m_14139_(charge, 1.0D, CHARGE_FOV_MULTIPLIER);
+        event.setFOV(event.getFOV() * aimMultiplier * chargeMultiplier);
     }
 
     /**
@@ -334,6 +366,7 @@
         clearTrackedStack();
         aimProgress = 0.0F;
         aimTarget = 0.0F;
+        chargeZoom = 0.0F;
         lastAimUpdateNanos = 0L;
     }
 }
